The three-text row binding only hands out its views, so each screen has to fill the row piece by piece. A subtitle with links needs both its text and link handling set up. If the second is forgotten, the links look right but do nothing when tapped. Let callers fill the icon, title and subtitle in one step. Links in the subtitle should respond to taps, and a subtitle without links should not capture them. Missing or empty parts should take no space, and refilling a row must leave nothing of the earlier content behind. Screens that set the views directly must keep working unchanged.

The class does one thing today: it finds an ImageView and two TextViews under a ConstraintLayout root and keeps them. The header describes inflating, looking up and storing the root twice, and says nothing about what goes into the views. Everything after binding is left to the screen that holds the object. The need-help bottom sheet for payment methods does this by hand: it inflates the binding, assigns LinkMovementMethod to subtitleItem and then sets a spannable as its text.

The awkward part is that those two assignments belong together but nothing ties them. A TextView draws a ClickableSpan with link styling whether or not it has a movement method, but without one the tap never reaches the span. A second screen that copies only the text assignment gets a subtitle that looks correct and is dead. The opposite mistake exists too: leaving LinkMovementMethod on a view with plain text makes that view clickable, so a tap on it may not reach a listener on the whole row.

I want one instance method, showContent, that takes a drawable resource, a title and a subtitle, and leaves the row in a state that depends only on those arguments. It sits right after the constructor, before the static factories, because it works on the views the constructor stores. The decision about links comes from the text itself: if the subtitle is a Spanned holding at least one ClickableSpan, the movement method is LinkMovementMethod.getInstance(), otherwise it is null. URLSpan extends ClickableSpan, so ordinary web links count without special treatment.

I considered installing LinkMovementMethod once, when the views are bound. That would be shorter, but it would alter the focus and click behaviour of subtitleItem for every screen, including those that only want plain text. A boolean parameter saying whether the subtitle has links is another route, but it just moves the thing that can be forgotten from one line to another. Inspecting the spans costs very little on a text of this length and cannot disagree with the content.

Take a subtitle "See our help page" with a URLSpan over characters 8 to 17. If a caller sets only the text on subtitleItem today, "help page" is styled as a link and a tap on it does nothing, unless the view has a movement method from somewhere else. With showContent, getSpans over 0 to 17 returns one span, LinkMovementMethod is set, the text follows, and the tap opens the link.

Now the same row is filled again with an icon resource of 0, the title "Card" and a null subtitle. Doing this by hand means remembering the icon, the subtitle text, its visibility and the movement method separately, and any one left out keeps its earlier value. In the new method iconImage loses its drawable and becomes GONE, titleItem shows "Card", and subtitleItem gets a null movement method, a null text and GONE. Filling it a third time with all three parts sets each view back to VISIBLE, so hiding is never permanent.

Zero is a natural "no icon" value because it is never a valid resource id, and the DrawableRes annotation lets lint catch a colour or string id passed by mistake. Null and empty text are treated alike through TextUtils.isEmpty, whereas a text of only spaces counts as content and stays visible. I choose GONE over INVISIBLE since the aim is that an absent part takes no space. How neatly the remaining views close up depends on the constraints in three_text_item, which still has to be checked on a device. Links in the title are deliberately not made tappable; the title is probably a plain heading, and the need only shows up for the subtitle.

Order matters slightly. I set the movement method before the text, the same order the help sheet uses, so that the text is stored as a spannable from the start. Passing null switches off clickability on subtitleItem if a movement method was set before, which is the intent here, though a screen that puts its own click listener on the subtitle should attach it after calling showContent. Screens that never call the method see no difference, since nothing happens to the views at bind time.

A test should pin down the transitions more than single calls: a linked subtitle followed by a plain one ends with a null movement method, a full row followed by one with nothing but a title leaves the icon and subtitle GONE, and a full fill after that makes all three VISIBLE. One more case with a Spanned that carries only a StyleSpan should confirm that styling alone does not turn on link handling. The header also needs a sentence on the new role, as it otherwise describes a class that only looks views up.

@@ -2,16 +2,22 @@
  * Binds the three_text_item layout by hand: inflate inflates it, and bind looks up an ImageView
  * and two TextViews by id under the root. The root ConstraintLayout is stored twice, as rootView
  * and as mainContainer. bind throws a NullPointerException that names the first id it could not
- * find.
+ * find. showContent fills the icon and both texts in one call, hides the parts that are absent and
+ * makes links in the subtitle respond to taps.
  */
 package unnamed;
 
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +36,24 @@
       this.subtitleItem = subtitleItem;
       this.titleItem = titleItem;
       this.mainContainer = mainContainer;
+   }
+
+   public void showContent(@DrawableRes int iconRes, @Nullable CharSequence title, @Nullable CharSequence subtitle) {
+      // Every call sets all three views, so a row that is filled again keeps nothing of its
+      // earlier content. An iconRes of 0 means the row has no icon.
+      if (iconRes != 0) {
+         this.iconImage.setImageResource(iconRes);
+         this.iconImage.setVisibility(View.VISIBLE);
+      } else {
+         this.iconImage.setImageDrawable(null);
+         this.iconImage.setVisibility(View.GONE);
+      }
+
+      showText(this.titleItem, title);
+      // Without a movement method links are drawn but ignore taps. With one the view takes taps
+      // itself, so plain text gets none.
+      this.subtitleItem.setMovementMethod(hasLinks(subtitle) ? LinkMovementMethod.getInstance() : null);
+      showText(this.subtitleItem, subtitle);
    }
 
    public static ThreeTextItemBinding bind(View view) {
@@ -77,4 +101,19 @@
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   private static void showText(TextView textView, @Nullable CharSequence text) {
+      textView.setText(text);
+      textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
+
+   private static boolean hasLinks(@Nullable CharSequence text) {
+      if (!(text instanceof Spanned)) {
+         return false;
+      }
+
+      // URLSpan is a ClickableSpan too, so web links are covered.
+      Spanned spanned = (Spanned)text;
+      return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+   }
 }
